When the hotel room list cannot be loaded, the booking section is a dead end. A failed or empty room request leaves only an error line with nothing to tap. The only way to try again is to open the calendar and pick dates. If the device is offline when the page opens, the whole section is hidden and the date header is never built, so the user cannot even reach the calendar. The room list should offer a tap-to-retry on its error message for the current dates, including when the page was opened offline.

Today the fragment has one shared view, mLoadingDataView, that works as both the spinner and the error message. The room listener mRoomDataChangeLinstenner falls through to its error display when the request fails or returns no usable rooms. There it hides hotel_load_data_waiting_iv and sets hotel_book_room_error_data as the text. It does this in two places: once in the !mHasRoom branch, and once in the branch that removes and re-adds the view so the message ends up last in mBookView. Neither branch attaches anything to the view, so the message is purely passive.

The only reload path is selectCalendar. It cancels and detaches mHotelPriceData, clears mBookView, puts the loading view back into its waiting state, adds it and calls requestData. The user reaches that path only through the date header, and fillBookHeadView creates that header. It is called from requestData and nowhere else.

That is the more serious gap. In onActivityCreated, when NetClient.isNetworkConnected() is false, the else branch empties mBookView and sets it to GONE. It never calls requestData, so the header row is never inflated, no click listener is set, and the calendar dialog cannot be opened. For example, if the page opens in airplane mode with check-in and check-out from the arguments, the user sees no header, no list and no message. Turning the network back on changes nothing, because nothing in the fragment is waiting for it.

I want the error state of mLoadingDataView to be tappable. A tap should reload the rooms for the dates already stored in mCheckInDate and mCheckOutDate. I also want the offline start to show that same error state instead of hiding the list. Calendar picks keep working exactly as before.

The reload steps in selectCalendar are exactly what a retry needs: drop the pending price loader, clear the rows, restore the waiting look, add the loading view and request. So I pull them into one private helper, and both selectCalendar and the retry tap call it. I also add setVisibility(VISIBLE) on mBookView in that helper. Nothing hides the list on the new offline path, but it is cheap insurance that a reload never runs into an invisible container. selectCalendar keeps its own order: it stores the new dates first, then reloads only when DialogUtils.checkNetWorkWithToast() passes and mBookView is non-null. Its behaviour for callers is unchanged.

The two looks of the loading view now each get a small method. In the waiting state the image is visible, the text is hotel_loading_data, and the view has no click listener and is not clickable. Clearing the listener matters. While a request is in flight, a stray tap must not start a second room request on the same mHotelRoomData. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false) so it stops taking touches. In the failed state the image is hidden, the text is the existing error string plus a line asking the user to tap to retry, and the retry listener is attached. setOnClickListener makes the view clickable again by itself.

The hint text is built in code from getString(R.string.hotel_book_room_error_data) with "\n点击重试" appended. I put it on a new line rather than after a comma because the resource probably already ends in its own punctuation. Raw Chinese literals already appear in this file's statistics calls, so this matches the style. Without some hint, nobody would guess the message is tappable.

The retry listener checks getActivity() and mBookView, then runs the reload only when DialogUtils.checkNetWorkWithToast() passes. If the user taps while still offline, the check probably shows its usual toast, and the view stays in the failed state with its listener in place, so the user can tap again later. I prefer this to reloading unconditionally. An offline tap would only swap the message for a spinner, and the request would then fail back to the same text.

In the room listener, both failure branches now call the failed-state method instead of repeating the two lines. The structure stays as it is. The !mHasRoom branch leaves the view in place, and the other branch still removes and re-adds it so the message moves to the end. I reword the comment above them to say the message is now tappable.

The success path already removes mLoadingDataView before filling rows. By then the view is in its waiting state with no listener, because every request now starts from the reload helper or from the fresh view built by getLoadingDataView. In that first case the view has never had a listener.

The offline branch of onActivityCreated now clears mBookView, makes it visible, puts the view in the failed state and adds it. When the network returns and the user taps, the reload helper calls requestData. requestData fills in default dates if needed, builds the header with fillBookHeadView for the first time, creates mHotelRoomData and registers the room listener. From then on the page behaves exactly as if it had opened online. The comment above that branch currently says the list is hidden when offline, and it has to change, because that is no longer true.

Two examples make the difference concrete. First, open the page offline with valid dates in the arguments. Today mBookView is GONE, there is no header, and the fragment stays blank. With the change, the list shows the error text plus the retry line. A tap after reconnecting shows the spinner, builds the header with the date string and requests rooms for those same dates. Second, open the page online where the room request fails and mHasRoom is false. Today the user sees hotel_book_room_error_data with the spinner hidden, and only the date header can do anything. With the change the same text appears with the retry line, and a tap repeats the request for the unchanged mCheckInDate and mCheckOutDate.

A few edge cases need thought. A successful response with total of 0 also lands in the failed state. A retry then repeats the same dates and will likely come back empty again, but this is harmless, and the calendar is still there for choosing different dates. The reload helper cancels any pending price request, as selectCalendar already did, so a late price callback cannot touch rows that were just removed. It leaves mUnFoldItemIndex alone, matching the current calendar path. A successful reload resets it anyway through showRoomItemLoading(0, true). The mLoadingDataView field comment should mention the tap, since it describes the view's roles.

A test should pin down several behaviours. Starting offline shows the failed state and no longer hides the list. A tap on the failed view while online triggers exactly one room request and switches the view to the waiting look with no listener. A tap while offline leaves the failed state and its listener intact. A failure after earlier rooms still puts the message at the end of mBookView. A calendar pick still stores the dates and reloads as before.

@@ -65,7 +65,7 @@
 	HotelRoom mHotelRoom;
 	/**
 	 * One view serves as both the spinner and the error message; the code swaps its text and hides
-	 * or shows its waiting image.
+	 * or shows its waiting image. In the error state it also takes taps that reload the rooms.
 	 */
 	View mLoadingDataView;
 	/**
@@ -126,8 +126,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// When offline, nothing is requested and the list is hidden; a later calendar pick only
-		// reloads if the network check there passes.
+		// When offline, nothing is requested; the list shows the error message, and tapping it
+		// once the network is back loads the header and the rooms.
 		if (NetClient.isNetworkConnected() && mBookView != null){
 			mBookView.setVisibility(View.VISIBLE);
 			// Added before the request so the room listener can later remove it or turn it into an
@@ -136,7 +136,9 @@
 			requestData();
 		} else if (mBookView != null) {
 			mBookView.removeAllViews();
-			mBookView.setVisibility(View.GONE);
+			mBookView.setVisibility(View.VISIBLE);
+			showLoadFailedState();
+			mBookView.addView(mLoadingDataView);
 		}
 	}
 	
@@ -171,6 +173,46 @@
 		View view = inflater.inflate(R.layout.too_near_hotel_load_data, null);
 		((TextView)view.findViewById(R.id.hotel_load_data_tv)).setText(R.string.hotel_loading_data);
 		return view;
+	}
+	
+	/**
+	 * Puts the loading view into its waiting look; it takes no taps while a request runs.
+	 */
+	private void showLoadingState() {
+		if (mLoadingDataView != null) {
+			mLoadingDataView.findViewById(R.id.hotel_load_data_waiting_iv).setVisibility(View.VISIBLE);
+			((TextView)mLoadingDataView.findViewById(R.id.hotel_load_data_tv)).setText(R.string.hotel_loading_data);
+			mLoadingDataView.setOnClickListener(null);
+			mLoadingDataView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Turns the loading view into the error message with a retry hint; a tap reloads the rooms
+	 * for the current dates.
+	 */
+	private void showLoadFailedState() {
+		if (mLoadingDataView != null) {
+			mLoadingDataView.findViewById(R.id.hotel_load_data_waiting_iv).setVisibility(View.GONE);
+			((TextView)mLoadingDataView.findViewById(R.id.hotel_load_data_tv)).setText(getString(R.string.hotel_book_room_error_data) + "\n点击重试");
+			mLoadingDataView.setOnClickListener(mRetryClickListener);
+		}
+	}
+	
+	/**
+	 * Drops the pending price request and every row, shows the waiting state and requests the
+	 * rooms for mCheckInDate and mCheckOutDate again.
+	 */
+	private void reloadRooms() {
+		if (mHotelPriceData != null) {
+			mHotelPriceData.cancelCurrentTask();
+			mHotelPriceData.unregisterDataChangedListener(mPriceDataChangedListener);
+		}
+		mBookView.removeAllViews();
+		mBookView.setVisibility(View.VISIBLE);
+		showLoadingState();
+		mBookView.addView(mLoadingDataView);
+		requestData();
 	}
 
 	private void requestData() {
@@ -349,6 +391,20 @@
 						}
 					}
 				}
+			}
+		}
+	};
+
+	/**
+	 * Attached to the error message only; reloads the rooms for the current dates when the
+	 * network check passes, otherwise the message stays and can be tapped again.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (getActivity() != null && mBookView != null && DialogUtils.checkNetWorkWithToast()) {
+				reloadRooms();
 			}
 		}
 	};
@@ -421,16 +477,14 @@
 						}
 					}
 				}
-				// With no earlier rooms the loading view stays where it is and becomes an error
-				// message with the spinner hidden; otherwise it is removed and re-added so the
+				// The loading view becomes a tappable error message with the spinner hidden. With
+				// no earlier rooms it stays where it is; otherwise it is removed and re-added so the
 				// message moves to the end of mBookView.
 				if (!mHasRoom) {//没有房价
-					mLoadingDataView.findViewById(R.id.hotel_load_data_waiting_iv).setVisibility(View.GONE);
-					((TextView)mLoadingDataView.findViewById(R.id.hotel_load_data_tv)).setText(R.string.hotel_book_room_error_data);
+					showLoadFailedState();
 				} else {// 有历史房价无最新房价
 					mBookView.removeView(mLoadingDataView);
-					mLoadingDataView.findViewById(R.id.hotel_load_data_waiting_iv).setVisibility(View.GONE);
-					((TextView)mLoadingDataView.findViewById(R.id.hotel_load_data_tv)).setText(R.string.hotel_book_room_error_data);
+					showLoadFailedState();
 					mBookView.addView(mLoadingDataView);
 				}
 			}
@@ -466,27 +520,17 @@
 	}
 	
 	/**
-	 * The new dates are stored even when offline, but only an online pick reloads. A reload
-	 * cancels and detaches the pending price loader, clears every row, resets the loading view to
-	 * its waiting state and calls requestData, which refreshes the header text and requests the
-	 * rooms again.
+	 * The new dates are stored even when offline, but only an online pick reloads. The reload is
+	 * the same one a tap on the error message runs: it cancels and detaches the pending price
+	 * loader, clears every row, resets the loading view to its waiting state and calls
+	 * requestData, which refreshes the header text and requests the rooms again.
 	 */
 	@Override
 	public void selectCalendar(long checkInDate, long checkOutDate) {
 		mCheckInDate = checkInDate;
 		mCheckOutDate = checkOutDate;
 		if (DialogUtils.checkNetWorkWithToast() && mBookView != null) {
-			if (mHotelPriceData != null) {
-				mHotelPriceData.cancelCurrentTask();
-				mHotelPriceData.unregisterDataChangedListener(mPriceDataChangedListener);
-			}
-			mBookView.removeAllViews();
-			if (mLoadingDataView != null) {
-				mLoadingDataView.findViewById(R.id.hotel_load_data_waiting_iv).setVisibility(View.VISIBLE);
-				((TextView)mLoadingDataView.findViewById(R.id.hotel_load_data_tv)).setText(R.string.hotel_loading_data);	
-			}
-			mBookView.addView(mLoadingDataView);
-			requestData();
+			reloadRooms();
 		}
 	}
 
